When a child has no homework for the day, the homework row on the parent home screen keeps its heading about homeworks assigned today above a blank area. A parent cannot tell whether nothing was assigned or something failed to load, and has no way in the row to ask again, although a teacher may add homework later. The row should say plainly, in the selected language, that nothing has been assigned today, and let the parent tap that message to check again. Rows with homework, loading and failures should keep their current look and wording.

The row has three outcomes in practice but only two of them are told to the parent. A failure gets hw_error with a message and a click that repeats the request, and a non-empty answer gets rows in recycler_homeworks. An empty answer goes down the same path as a full one: onTodayHomeworkResponse hides the loader, makes the list visible, clears mlist, adds nothing and notifies the adapter. The comment there even says that an empty response leaves the list visible but empty.

What makes this worse than a blank area is the text above it. setupViews writes "Homeworks that has been assigned today" or its Nepali counterpart into todayassignedhomework once, and none of the callbacks touches it again. So on a day without homework the row announces assigned homework and then shows none. There is also nothing to tap, because the only repeat action hangs on the error view, which is hidden in that case.

I considered sending the empty case through hw_error, since it already has a click. That needs an image for setupViewWithButton, and in this class images only ever arrive from the presenter as an int. Passing 0 would rest on how the custom view treats it, which I would have to check. It would also present a normal day as a failure. The todayassignedhomework text view is already bound, and it carries the very sentence that is wrong on such a day, so replacing that sentence is both the smaller and the more honest way. No layout has to change.

With a fourth outcome, scattered setVisibility calls become hard to trust. Today the request method sets three views, the response sets two and the error sets three, and each has to remember what the others left behind. I prefer one method, showState, that takes a RowState and decides the visibility of all three views and the text of the label together. Each entry point then names the state it wants, and a view cannot be forgotten.

That also closes a small hole. onTodayHomeworkResponse does not hide hw_error at present; it relies on the request having done so. If a response ever arrives after an error with no new request in between, the error view and the list are both visible. Under showState the list state hides the error view, so the last answer wins. Whether the presenter can produce that order I have not established, but the row no longer depends on it.

Take an empty list with English selected. Under the present lines hw_loader ends up GONE, recycler_homeworks VISIBLE with zero rows, and the label still reads "Homeworks that has been assigned today". Under the new lines the loader, the list and the error view are all GONE, and the label reads "No homework has been assigned today. Tap to check again." Tapping it calls requestChildHomeworksForToday, which puts the ordinary label back and shows the loader.

Take a list of two items instead. Both versions clear mlist, add the two objects, notify the adapter and leave the list VISIBLE with the loader GONE, under the same label as before. The emptiness check reads mlist after the refill, not the argument, so a null argument still fails in addAll exactly where it fails now. The list is also still refilled in place, which matters because the adapter was given that instance in setupViews.

The language choice needs to outlive setupViews, because the label is now written on every state change. I keep the result of the existing comparison with "nepali" in a boolean field, read once per setupViews call just as before. Only that stored value selects Nepali, and the empty default still means English. The title in label_homework is set where it always was, while the second label is set by the loading state that the first request enters at the end of setupViews. The English heading has clumsy grammar, but I leave its wording alone because it is outside this need.

The tap target deserves care. On Android, setOnClickListener makes a view clickable even when it is given null, so removing the listener alone would leave the label swallowing touches in the other states. showAssignedLabel therefore clears the listener first and then calls setClickable(false), in that order. This also covers a row that is set up again after having been empty: the old message and its tap action both go as soon as loading starts, and a quick second tap cannot start another request from the label.

Both the error view and the empty message want the same action, so I hold one listener in a final field and give it to both. The error view behaves as it does today, including that its whole area repeats the request and that the listener is installed whatever show_retry says. The comment about each error installing a fresh listener stops being true, so it has to be reworded, as does the class comment that lists only loading, list and error states.

For callers nothing moves. ParentHomeAdapter constructs the view with a single View argument and tests for its type, and the constructor and public methods keep their signatures. The new enum and helpers are private. The Nepali sentence sits in this class next to the English one, because the shared language class would otherwise need a new constant, and the English texts already live here as literals. A native reader should look over its wording.

A test should pin down the visibility of the three views and the label for each state. The most useful cases are an empty response in both languages, a tap on the empty message leading to one more request with the ordinary label restored, and a non-empty answer after an empty one, where the label must no longer be clickable. An error followed directly by a response should leave the error view hidden.

@@ -1,9 +1,10 @@
 /*
- * Shows today's homework for a child inside a list row, switching between loading, list and error
- * states. setupViews must run first: it creates the presenter, sets the labels in Nepali or
+ * Shows today's homework for a child inside a list row, switching between loading, list, empty and
+ * error states. setupViews must run first: it creates the presenter, sets the labels in Nepali or
  * English, and attaches the adapter to mlist before starting the first request. The presenter
- * answers through the two callbacks, which hide the loader and show either the refreshed list or
- * an error view whose click repeats the request.
+ * answers through the two callbacks, which hide the loader and show the refreshed list, a message
+ * that nothing is assigned, or an error view. A click on the message or the error view repeats the
+ * request.
  */
 package com.jalvivio.schoolapp.parent.home.homework;
 
@@ -40,6 +41,19 @@
    */
   List<HomeworkParentObject> mlist = new ArrayList<>();
 
+  private enum RowState { LOADING, LIST, EMPTY, ERROR }
+
+  /** Read from the preferences in setupViews; every state change needs it to word the label. */
+  private boolean nepaliSelected;
+
+  /** Shared by the error view and the message shown when nothing is assigned. */
+  private final View.OnClickListener requestAgainListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      requestChildHomeworksForToday();
+    }
+  };
+
   @BindView(R.id.label_homework)
   TextView label_homework;
   @BindView(R.id.todayassignedhomework)
@@ -61,12 +75,11 @@
 
     // Only the stored value "nepali" selects Nepali labels; anything else, including the empty
     // default, gives English.
-    if (SharedPrefsHelper.getSharedPreferences(itemView.getContext(), SharedKeys.SelectedLanguage, "").equals("nepali")) {
+    nepaliSelected = SharedPrefsHelper.getSharedPreferences(itemView.getContext(), SharedKeys.SelectedLanguage, "").equals("nepali");
+    if (nepaliSelected) {
       label_homework.setText(NepaliLanguage.homework);
-      todayassignedhomework.setText(NepaliLanguage.todayAssignedHomeWork);
     } else {
       label_homework.setText("Homework");
-      todayassignedhomework.setText("Homeworks that has been assigned today");
     }
 
     recycler_homeworks.setLayoutManager(new LinearLayoutManager(activity));
@@ -81,39 +94,60 @@
    * NullPointerException.
    */
   public void requestChildHomeworksForToday() {
-    hw_loader.setVisibility(View.VISIBLE);
-    hw_error.setVisibility(View.GONE);
-    recycler_homeworks.setVisibility(View.GONE);
+    showState(RowState.LOADING);
 
     presenter.requestTodayHomeworks();
   }
 
   @Override
   public void onTodayHomeworkResponse(List<HomeworkParentObject> homeworkResponse) {
-    hw_loader.setVisibility(View.GONE);
-    recycler_homeworks.setVisibility(View.VISIBLE);
-
-    // Clear then addAll replaces the old rows with the new response; an empty response leaves the
-    // list visible but empty.
+    // Clear then addAll replaces the old rows with the new response; an empty response hides the
+    // list and says that nothing is assigned.
     mlist.clear();
     mlist.addAll(homeworkResponse);
     homeworkTodayAdapter.notifyDataSetChanged();
+    showState(mlist.isEmpty() ? RowState.EMPTY : RowState.LIST);
   }
 
   @Override
   public void onTodayHomeworkError(String message, int image, boolean show_retry) {
-    hw_loader.setVisibility(View.GONE);
-    recycler_homeworks.setVisibility(View.GONE);
-    hw_error.setVisibility(View.VISIBLE);
+    showState(RowState.ERROR);
 
     hw_error.setupViewWithButton(image, message, show_retry, "Try Again!");
-    // The whole error view acts as the retry target, and each error installs a fresh listener over
-    // the previous one.
-    hw_error.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        requestChildHomeworksForToday();
-      }
-    });
+    // The whole error view acts as the retry target.
+    hw_error.setOnClickListener(requestAgainListener);
+  }
+
+  /** Sets every view that depends on the state, so nothing is left over from the previous one. */
+  private void showState(RowState state) {
+    hw_loader.setVisibility(state == RowState.LOADING ? View.VISIBLE : View.GONE);
+    recycler_homeworks.setVisibility(state == RowState.LIST ? View.VISIBLE : View.GONE);
+    hw_error.setVisibility(state == RowState.ERROR ? View.VISIBLE : View.GONE);
+
+    if (state == RowState.EMPTY) {
+      showNothingAssignedLabel();
+    } else {
+      showAssignedLabel();
+    }
+  }
+
+  private void showNothingAssignedLabel() {
+    if (nepaliSelected) {
+      todayassignedhomework.setText("आज कुनै गृहकार्य दिइएको छैन। फेरि हेर्न यहाँ थिच्नुहोस्।");
+    } else {
+      todayassignedhomework.setText("No homework has been assigned today. Tap to check again.");
+    }
+    todayassignedhomework.setOnClickListener(requestAgainListener);
+  }
+
+  private void showAssignedLabel() {
+    if (nepaliSelected) {
+      todayassignedhomework.setText(NepaliLanguage.todayAssignedHomeWork);
+    } else {
+      todayassignedhomework.setText("Homeworks that has been assigned today");
+    }
+    // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+    todayassignedhomework.setOnClickListener(null);
+    todayassignedhomework.setClickable(false);
   }
 }
